The messages list screen explains itself poorly when something goes wrong. During a first load with no conversations it shows a bare spinner, even if an error is already known, so the user waits without learning the reason. Any search with no results says only "Ничего не найдено", even when the messages failed to load or there are none to search.

Show the known error alongside the first-load spinner. Make the empty search message tell a failed load, an empty inbox and a real mismatch apart, and quote the search text, shortened if long, in the last case.

The screen picks its body from a few state values, and two of its states lose information the screen already has. The first is the first load, which runs when `isLoading` is true and `conversations` is empty. The second is the empty result of a search, where a single fixed text stands for several different situations.

In the loading state the centred box holds a `CircularProgressIndicator()` and nothing else. The composable has an `error` value in scope, but this branch ignores it. If `error` is set while a load is still running, for instance because an earlier attempt failed and another one has started, the user sees only a spinner. If the load never finishes, the spinner stays for good with no explanation.

In the search state `emptyMsg` depends on one thing only, whether `searchQuery.value` is blank. Any real search text produces "Ничего не найдено". That sentence claims that a search took place and matched nothing. It is misleading when `conversations` is empty, because there was nothing to search, and worse when it is empty because loading failed. The user may then conclude that a conversation is gone.

For the spinner I want the error underneath it, not in place of it. The load really is in progress, so removing the spinner would be wrong in the other direction. I considered narrowing the condition so that an error falls through to the list branch, but then a retry would show no sign of activity, and what appears would depend on how the list treats an error with no items. Keeping the branch as it is and enriching its content is the smaller and safer change.

An error text alone next to a spinner is ambiguous, because it reads as if the load had ended. So a short line comes first, "Сообщения ещё загружаются. Последняя ошибка:", and the error itself follows in the theme's error colour. The wording makes no promise that a retry is happening. It says only that loading is still going on and that this is the latest known error, and both follow from the state the branch is in.

Take `isLoading` true, `conversations` empty and `error` equal to "Нет доступа к SMS". Under the present lines the screen shows the spinner and no text. Under the new lines it shows the spinner, then the lead-in line, then "Нет доступа к SMS". With `error` null the column contains only the spinner, and because it wraps its content inside a box with centred alignment, the spinner stays in the middle as it does now.

A blank `error` needs some care. Printing the lead-in followed by an empty line would look broken, so the loading indicator shows text only when the error is neither null nor blank. Long errors matter too, since exception messages can run to many lines. The error text is limited to six lines with an ellipsis, and the column has horizontal padding so that the text does not touch the screen edges.

For the search message I want three outcomes for non-blank text. If no conversations are loaded and `error` is not null, the message is "Сообщения не загрузились, искать не в чем". If none are loaded and there is no error, it is "Сообщений пока нет, искать не в чем". Otherwise there was something to search, and the message quotes the text: "По запросу «…» ничего не найдено", with the user's words between the quotation marks. Here a blank but non-null error still counts as a failure, because the message does not print the error itself.

I could return null in the failed case and leave the list to show the error alone. The catch is that null already means that no search is active, so the list would probably fall back to its ordinary empty state. A truthful sentence is safe whether the list shows the error first, shows both, or shows only this message. How the list ranks its error against this message still has to be checked, but none of those outcomes ends in a false statement.

The decision has to look at `conversations`, not at `filtered`. `filtered` is presumably empty in every case where this message matters, so it cannot tell the cases apart. If `conversations` has items and a later reload failed, a search still ran over real data, and quoting the query is the right answer. That is why the error affects the message only when nothing is loaded.

As an example, take the search text "  банк " with twelve conversations loaded and no match. The present lines give "Ничего не найдено". The new lines trim the text and give "По запросу «банк» ничего не найдено". With the same text, no conversations and a non-null error, the present lines give the same "Ничего не найдено", while the new lines give "Сообщения не загрузились, искать не в чем". A query of spaces only gives null both before and after, because trimming leaves an empty string.

Quoting user input raises the question of length, since a pasted paragraph would fill the screen. The quoted part is limited to 40 characters followed by an ellipsis. A query of 45 letters "а" therefore appears as 40 letters and "…", and one of exactly 40 appears whole. A cut between the two halves of a surrogate pair would leave a broken character, so when the fortieth char is a high surrogate the cut falls one char earlier. Trailing spaces before the ellipsis are trimmed as well.

The parameters of the screen composable stay as they are, so callers need no adjustment. What users notice is the new wording and the extra text under the spinner. The choice of message moves into a small plain function, which keeps the layout code readable, and the loading content becomes its own private composable. The header comment describes the loading body as only a spinner, so it has to mention the error too, and the comment above the loading branch should say the same.

A test should render the screen in each state. For the first load it should check that the error text appears when `error` is set and that no lead-in line appears when it is null or blank. For the search message it should cover a blank query, an empty list with and without an error, and a non-empty list with no match. The length limit deserves queries of 40 and 41 characters, plus one with an emoji across the boundary. It should also pin down that a failed reload with conversations still present quotes the query and does not claim that loading failed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the messages list screen as a full-size Box that holds a body and a frosted header
  * drawn over it. The body is picked by state: a setup card when the SMS role is not held, a
- * centred spinner on a first load with no data, and otherwise the conversation list. Each body
+ * centred spinner on a first load with no data, with the latest error under it if one is known,
+ * and otherwise the conversation list. Each body
  * variant is marked as a haze source for the same HazeState, so the header can blur whatever
  * scrolls beneath it. The mutable holders are passed in by the caller and shared: the header edits
  * the search text and search flag, and the list writes the conversation picked for the actions
@@ -9,12 +10,16 @@
  */
 package ru.jalrabex.messages.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
@@ -73,7 +80,8 @@
             }
 
             // The spinner replaces the list only when nothing has loaded yet; a reload with
-            // conversations already present keeps the list visible.
+            // conversations already present keeps the list visible. An error that is already known
+            // is shown under the spinner, so the user is not left waiting without a reason.
             isLoading && conversations.isEmpty() -> {
                 Box(
                     Modifier
@@ -84,16 +92,18 @@
                             bottom = insets.calculateBottomPadding(),
                         ),
                     contentAlignment = Alignment.Center,
-                ) { CircularProgressIndicator() }
+                ) { FirstLoadIndicator(error) }
             }
 
             else -> {
                 // A blank or whitespace-only query gives null, so the list gets a search-specific
                 // empty message only while real search text is entered.
-                val emptyMsg = when {
-                    searchQuery.value.isNotBlank() -> "Ничего не найдено"
-                    else -> null
-                }
+                // The full list decides the wording: an empty one means nothing could be searched.
+                val emptyMsg = emptySearchMessageFor(
+                    query = searchQuery.value,
+                    nothingLoaded = conversations.isEmpty(),
+                    error = error,
+                )
                 // The list shows the filtered items, not the full list. Its top padding starts the
                 // first row below the overlaid header while still letting rows scroll under it.
                 // With a 120dp header, the first row sits 128dp down.
@@ -147,3 +157,63 @@
         }
     }
 }
+
+// Longest part of the search text that is quoted in the empty message.
+private const val MAX_QUERY_CHARS_IN_MESSAGE = 40
+
+/**
+ * Spinner for a load that has no conversations to show yet. The load is still running, so a known
+ * error is added below the spinner and does not replace it.
+ */
+@Composable
+private fun FirstLoadIndicator(error: String?) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator()
+        if (!error.isNullOrBlank()) {
+            Text(
+                text = "Сообщения ещё загружаются. Последняя ошибка:",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = error,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Explains why a search shows no conversations, or returns null when no search text is entered.
+ * An error matters only when nothing is loaded; otherwise the search did run over real data.
+ */
+private fun emptySearchMessageFor(
+    query: String,
+    nothingLoaded: Boolean,
+    error: String?,
+): String? {
+    val text = query.trim()
+    return when {
+        text.isEmpty() -> null
+        nothingLoaded && error != null -> "Сообщения не загрузились, искать не в чем"
+        nothingLoaded -> "Сообщений пока нет, искать не в чем"
+        else -> "По запросу «${shortenForMessage(text)}» ничего не найдено"
+    }
+}
+
+private fun shortenForMessage(text: String): String {
+    if (text.length <= MAX_QUERY_CHARS_IN_MESSAGE) return text
+    // Cut one char earlier if the limit would split a surrogate pair, such as an emoji.
+    val splitsPair = text[MAX_QUERY_CHARS_IN_MESSAGE - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_QUERY_CHARS_IN_MESSAGE - 1 else MAX_QUERY_CHARS_IN_MESSAGE
+    return text.take(end).trimEnd() + "…"
+}
